The branches that use a held callback do not check that there is one. With an empty holder, index 0 still builds a PagerBuilder around a null content callback, so the failure surfaces later and elsewhere. Indexes 1 and 2 fail with a bare NullPointerException. The m2.x_2 branches (6 to 8) already report a missing value as a required value and stop at once. The callback branches should fail the same way, at the moment they read the holder, so that every branch needing a value reports a missing one consistently.

The class turns one holder and an index into a no-argument function. Most branches read the holder and do something with what they find. Three of them treat the held value as a callback. Index 0 wraps it in a new PagerBuilder. Index 1 invokes it on a fresh LazyGridScope and returns that scope. Index 2 invokes it and casts the result to f0.y_2.

Indexes 6, 7 and 8 read an m2.x_2 and refuse a null one. They pass "Required value was null." to a0.b_2.d and throw f6.c_2, so a result from those branches is never null. The callback branches have no such check, although a missing callback leaves them just as unable to do their work.

What a null callback does today differs from branch to branch. Index 0 does not fail at all. It returns a PagerBuilder built around null, and the caller only finds out when that builder tries to use its content, which is probably far from this invoke. Index 1 fails with a NullPointerException from the invoke call, after it has already created a grid scope it will throw away. Index 2 fails with a NullPointerException with no message.

So the fault is the gap between the two groups. The file already has a convention for a required value, but it applies it to three branches only, and it does so by repeating the same five lines three times.

I want every branch that cannot work without a held value to read it through one small private method. That method reads the holder once, runs the existing report-and-throw sequence when the value is null, and otherwise returns the value. Cases 0, 1, 2, 6, 7 and 8 all go through it. The m2.x_2 branches then shrink to a single cast-and-return each, and their behaviour stays exactly as it is: the same call to a0.b_2.d with the same message, and the same f6.c_2(0).

The code suggests two alternatives. One is to copy the inline null block into cases 0 to 2 as well. That would give six identical copies, and the next branch that needs the check would likely miss it. The other is to check the holder in the constructor. That cannot work, because the value changes over time: case 5 clears it and case 9 overwrites it, so only a read-time check is meaningful.

Case 3 stays as it is. It is the one branch meant to tolerate a null holder and return null, and the list it returns is not required. Case 4 returns a Boolean, and cases 5 and 9 write rather than read, so none of them belongs in the required group. The fallback cast to z0.e_2 for indexes outside 0 to 9 also stays untouched; nothing in its code treats the value as required. For index 1 I read the callback before creating the LazyGridScope, so a missing callback no longer builds a scope only to throw it away. The order of reading the holder and invoking the callback is otherwise unchanged.

Take a holder whose value is null. With index 0, the present code returns a PagerBuilder around null. The new code calls a0.b_2.d with "Required value was null." and throws f6.c_2. With index 2, the present code throws a NullPointerException while invoking; the new code throws f6.c_2 after the same report. Now take a holder containing some m2.x_2 instance and index 7. The present code returns that instance, and so does the new code, since the method returns the value it read and the branch casts it as before.

Several comments must change with this. The header comment should say that the branches needing a value report a missing one at once. The comment on case 3 says the other branches read the holder directly; that should now say they read it without tolerating a missing holder. The block comment that describes cases 6, 7 and 8 moves onto the new method and covers all six branches that use it.

Callers will see one difference: indexes 0, 1 and 2 now throw f6.c_2 instead of returning a broken builder or throwing NullPointerException. A test should run each of indexes 0, 1, 2, 6, 7 and 8 against a holder holding null and expect f6.c_2. It should run index 0 with a real callback and check that the builder still receives it. It should run index 1 with a callback that records its argument and check that the returned scope is the one passed in. It should also pin that index 3 still returns null for a null holder and that index 5 still clears the value and returns Unit.

@@ -2,7 +2,8 @@
  * Packs ten indexed state callbacks and a fallback into one no-argument function. The index given
  * at construction picks a branch of invoke, and every branch reads or writes the same holder. Some
  * branches return the held value cast to a type, some wrap or build an object from it, and some
- * update it and return Unit.
+ * update it and return Unit. Branches that cannot work without a held value, the callback
+ * branches 0 to 2 and the m2.x_2 branches 6 to 8, report a missing one as soon as they read it.
  */
 package app.lazylist;
 
@@ -33,18 +34,21 @@
         switch (i)
         {
             case 0:
-                return new PagerBuilder((uc.k) state.getValue());
+                // A missing content callback is reported here rather than stored in the builder.
+                return new PagerBuilder((uc.k) requireHeldValue());
             case 1: {
                 // The grid's interval content: the stand-in's grid scope with the content's items.
+                // The callback is read first so a missing one fails before any scope is built.
+                uc.k content = (uc.k) requireHeldValue();
                 androidx.compose.foundation.lazy.grid.LazyGridScope gridContent = new androidx.compose.foundation.lazy.grid.LazyGridScope();
-                ((uc.k) state.getValue()).invoke(gridContent);
+                content.invoke(gridContent);
                 return gridContent;
             }
             case 2:
-                return (f0.y_2) ((uc.a) state.getValue()).invoke();
+                return (f0.y_2) ((uc.a) requireHeldValue()).invoke();
             case 3:
                 // Only this branch tolerates a null holder, returning null instead of reading it;
-                // the other branches call getValue on the holder directly.
+                // the other branches read the holder without tolerating a missing one.
                 if (state != null) {
                     localObject = (List) state.getValue();
                 }
@@ -57,28 +61,12 @@
                 state.setValue(null);
                 return localUnit;
             case 6:
-                // Cases 6, 7 and 8 behave the same: a null held value is passed to a0.b_2.d and
-                // then f6.c_2 is thrown, so a value returned from these branches is never null.
-                localObject = (m2.x_2) state.getValue();
-                if (localObject == null) {
-                    a0.b_2.d("Required value was null.");
-                    throw new f6.c_2(0);
-                }
-                return localObject;
+                // Cases 6, 7 and 8 behave the same and require a held value, as cases 0 to 2 do.
+                return (m2.x_2) requireHeldValue();
             case 7:
-                localObject = (m2.x_2) state.getValue();
-                if (localObject == null) {
-                    a0.b_2.d("Required value was null.");
-                    throw new f6.c_2(0);
-                }
-                return localObject;
+                return (m2.x_2) requireHeldValue();
             case 8:
-                localObject = (m2.x_2) state.getValue();
-                if (localObject == null) {
-                    a0.b_2.d("Required value was null.");
-                    throw new f6.c_2(0);
-                }
-                return localObject;
+                return (m2.x_2) requireHeldValue();
             case 9:
                 state.setValue(Boolean.FALSE);
                 return localUnit;
@@ -88,4 +76,18 @@
         return (z0.e_2) state.getValue();
 
     }
+
+    /**
+     * Reads the held value for a branch that cannot work without one: cases 0, 1, 2, 6, 7 and 8.
+     * A null held value is passed to a0.b_2.d and then f6.c_2 is thrown, so the value returned
+     * here is never null.
+     */
+    private Object requireHeldValue() {
+        Object value = stateHolder.getValue();
+        if (value == null) {
+            a0.b_2.d("Required value was null.");
+            throw new f6.c_2(0);
+        }
+        return value;
+    }
 }
